HostInfo keeps the same small pieces of logic in several places. The "not yet known" values (-1 for the host type, 0 for the release number and the status) are repeated as bare literals in the field declarations and again in the setters. Turning a possibly null Integer into an int is written twice. Copying the robot, drive and shared-drive vectors into typed arrays is spelled out three times. Consolidate this so each default and each conversion lives in one place. Every getter and setter must keep returning exactly what it returns today.

HostInfo collects what two commands report about a device host. vmglob supplies the robots and drives, and vminitlists supplies the host type, release, status and database hosts. Several of its values have a "not known yet" state. The host type starts at -1, the numeric release at 0 and the status at 0. The javadoc says so ("-1 until known", "0 until known"). The code says it twice: once in the field initializers, and again as literals inside the setters that fall back when input is missing. setHostType(Integer) writes `(hostType == null) ? -1 : hostType.intValue()`. setStatus(Integer) writes `(status == null) ? 0 : status.intValue()`. setMMReleaseVersionNumber resets to 0 in its catch block. Nothing ties those literals to the initializers, so one could drift from the other without anyone noticing.

My plan is to give the three defaults names in one spot at the top of the class: UNKNOWN_HOST_TYPE, UNKNOWN_VERSION_NUMBER and DEFAULT_STATUS. The field initializers and the fallbacks will both use them. They will stay private. Callers only see the int values, which do not change, and exposing them would widen the class's contract for no reason.

The null-Integer unwrapping is the same expression twice with different defaults. A private static intOrDefault(Integer, int) covers both cases. The parse in setMMReleaseVersionNumber is a similar pattern, "read a number or fall back", and it has a try/catch around Integer.parseInt of the trimmed, null-safe string. I will move that into parseNumber(String, int). The setter then becomes one line, like its neighbours. I am deliberately not calling the helper parseInt, because inside it I call Integer.parseInt, and a same-named static method would make the body confusing to read.

The second duplication is the array copying. getRobotInfo and getAllDriveInfo each allocate an array of the vector's size, call copyInto and return the array. The tail of getMultihostedDriveInfo does the same with its local `shared` vector. Vector already offers toArray(Object[]). When it is given an array of exactly the right size, it fills that array and returns it, so casting the result back to RobotInfo[], DriveInfo[] or MultihostedDriveInfo[] is safe: the runtime type is the array I passed in. Each of the three copies shrinks to a single return statement. I considered a shared private helper for the copy. Java arrays of this vintage cannot be created generically without reflection, though, and toArray with a typed argument already is that helper.

Behaviour has to stay the same for every caller. The multihosted-drive wizard panels call getRobotInfo, getAllDriveInfo and getMultihostedDriveInfo and index into the arrays, so element order matters. toArray copies in vector order, just as copyInto does. Each call still returns a new array, because a fresh one is allocated on every call, so callers can keep mutating their copy without touching the vectors. An empty vector gives a zero-length array in both versions. If an element of the wrong type somehow got into a vector, both copyInto and toArray would throw ArrayStoreException, so even that failure mode is unchanged.

For the setters, HostAgent passes `new Integer(tokens[1])` to setHostType and the raw token to setMMReleaseVersionNumber, and then compares getMMReleaseVersionNumber() against 450000. Take the token " 450000 " as an example. Today it is trimmed and parsed to 450000, and under the new helper the same trim-and-parse gives 450000. A token like "4.5" throws NumberFormatException and leaves 0 in both cases. A null token becomes "" through Util.nullToEmptyString, fails to parse and gives 0 in both versions. setHostType(null) gives -1 before and after, and setHostType(new Integer(3)) gives 3. setStatus(null) gives 0 and setStatus(new Integer(70)) gives 70, which is the value HostAgent checks for an unreachable host. The int overload setStatus(int) is untouched.

I am leaving setVolDBHost and setGlobalDatabaseHost alone. Each is already a single call to Util.nullToEmptyString, and wrapping that adds nothing. The robot and drive vectors, addRobotInfo's back-reference via setDeviceHostInfo, and clearDevices also stay as they are. GlobalInfo relies on them, and they have no duplication worth removing.

The existing comments stay true. The javadoc on getHostType still says -1 until known and on getMMReleaseVersionNumber still says 0 until known, and the constants now carry those same facts next to their values. The short javadoc I put on each constant and helper describes only the fallback it provides, and the wording follows the class's existing comment style.

A test should pin the defaults and fallbacks. A fresh HostInfo should report -1, 0 and 0 for type, release number and status. Null Integers passed to setHostType and setStatus should restore those values. setMMReleaseVersionNumber should turn null, "", "abc" and "4.5" into 0 and " 450000 " into 450000. For the arrays, the test should add two robots and three drives through the package-private adders, some multihosted and some not. It should then check the lengths, the element order, that getMultihostedDriveInfo wraps plain multihosted drives but passes MultihostedDriveInfo instances through, and that two calls return distinct array objects.

@@ -13,10 +13,17 @@
 public class HostInfo extends BaseInfo {
 
     private String hostname_;
-    private int hostType_ = -1;
+    /** The host type until vminitlists reports one. */
+    private static final int UNKNOWN_HOST_TYPE = -1;
+    /** The release number until vminitlists reports a readable one. */
+    private static final int UNKNOWN_VERSION_NUMBER = 0;
+    /** The status before a query of the host reports one. */
+    private static final int DEFAULT_STATUS = 0;
+
+    private int hostType_ = UNKNOWN_HOST_TYPE;
     private String mmVersion_ = null;
-    private int mmVersionNumber_ = 0;
-    private int status_ = 0;
+    private int mmVersionNumber_ = UNKNOWN_VERSION_NUMBER;
+    private int status_ = DEFAULT_STATUS;
     private String volDBHost_ = "";
     private String globalDBHost_ = "";
     private boolean volumeDatabaseHost_ = false;
@@ -47,7 +54,7 @@
     }
 
     public void setHostType(Integer hostType) {
-        hostType_ = (hostType == null) ? -1 : hostType.intValue();
+        hostType_ = intOrDefault(hostType, UNKNOWN_HOST_TYPE);
     }
 
     public String getMMReleaseVersion() {
@@ -64,11 +71,7 @@
     }
 
     public void setMMReleaseVersionNumber(String number) {
-        try {
-            mmVersionNumber_ = Integer.parseInt(Util.nullToEmptyString(number).trim());
-        } catch (NumberFormatException e) {
-            mmVersionNumber_ = 0;
-        }
+        mmVersionNumber_ = parseNumber(number, UNKNOWN_VERSION_NUMBER);
     }
 
     /** The status of the last query of the host: 0, 7 (device daemon down), 70 (unreachable)... */
@@ -81,7 +84,7 @@
     }
 
     public void setStatus(Integer status) {
-        status_ = (status == null) ? 0 : status.intValue();
+        status_ = intOrDefault(status, DEFAULT_STATUS);
     }
 
     /** The volume database host of the host's standalone drives. */
@@ -120,16 +123,12 @@
     }
 
     public RobotInfo[] getRobotInfo() {
-        RobotInfo[] robots = new RobotInfo[robots_.size()];
-        robots_.copyInto(robots);
-        return robots;
+        return (RobotInfo[])robots_.toArray(new RobotInfo[robots_.size()]);
     }
 
     /** Every drive on the host, robotic and standalone. */
     public DriveInfo[] getAllDriveInfo() {
-        DriveInfo[] drives = new DriveInfo[drives_.size()];
-        drives_.copyInto(drives);
-        return drives;
+        return (DriveInfo[])drives_.toArray(new DriveInfo[drives_.size()]);
     }
 
     /**
@@ -145,9 +144,7 @@
             else if (drive.isMultihosted())
                 shared.addElement(new MultihostedDriveInfo(drive));
         }
-        MultihostedDriveInfo[] drives = new MultihostedDriveInfo[shared.size()];
-        shared.copyInto(drives);
-        return drives;
+        return (MultihostedDriveInfo[])shared.toArray(new MultihostedDriveInfo[shared.size()]);
     }
 
     void addRobotInfo(RobotInfo robot) {
@@ -165,6 +162,20 @@
         drives_.removeAllElements();
     }
 
+    /** The value of a reported Integer, or the default when none was reported. */
+    private static int intOrDefault(Integer value, int defaultValue) {
+        return (value == null) ? defaultValue : value.intValue();
+    }
+
+    /** A reported number, or the default when it is missing or unreadable. */
+    private static int parseNumber(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(Util.nullToEmptyString(text).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String toString() {
         return hostname_;
     }
